When the download manager reports no `local_filename` for the finished update, the receiver is meant to fall back to `local_uri`. That fallback never works. The URI string is treated as a plain file path, and a null `local_filename` wipes out whatever was found. Users then see "抱歉，下载文件出错" even though the APK downloaded fine. The receiver should find the downloaded file from either column and open it in the installer reliably.

The receiver queries the download by id and walks every column of the cursor looking for the file location. When it meets `local_filename`, it assigns that value to `path` unconditionally and breaks out of the column loop. When it meets `local_uri`, it assigns that value to `path`, because the comment says `local_uri` should be used when there is no `local_filename`. That intent fails in two ways. First, if the `local_filename` column exists but holds null, `path` ends up null. This happens whether the column comes before or after `local_uri`, because a null overwrites any earlier value and the break stops the walk. Second, when `local_filename` is absent and `local_uri` is used, `path` becomes something like "file:///storage/emulated/0/Download/ushow.apk". `new File(...)` on that string never exists, so the `checkfile.exists()` test fails. Later, "file://" is prepended again. So the fallback can never lead to an install. It always ends in the error toast.

The fix is to collect the two columns separately. `local_filename` should only set `path` when it is non-null and non-empty. `local_uri` should be remembered in its own variable. After the cursor is closed, if no usable filename was found, I parse the remembered URI and take its path, but only when its scheme is `file`. A `content:` URI has no filesystem path the existence check could use. In that case `path` stays null and the existing error branch runs as before. I also drop the `break`. Every column now gets logged, and a later `local_uri` no longer matters once a filename is found. I prefer this over trimming the "file://" prefix by hand, because `Uri.parse(...).getPath()` also decodes escaped characters in the URI.

The second place is the install intent. It builds its data URI by concatenating "file://" with the raw path. A path containing a '#' or other reserved characters would be misparsed: "file:///sdcard/a#1.apk" yields the path "/sdcard/a". The receiver already holds the checked `File` as `checkfile`, so `Uri.fromFile(checkfile)` produces a correctly encoded file URI for exactly the file that passed the existence and size checks. For ordinary paths the result is the same URI string as today.

Examples. Suppose `local_filename` is null and `local_uri` is "file:///storage/emulated/0/Download/ushow.apk". Today `path` is either null or that URI string, and both lead to the error toast. With the change, `path` becomes "/storage/emulated/0/Download/ushow.apk", the file check passes, and the installer opens. Now suppose `local_filename` is "/storage/emulated/0/Download/ushow.apk". Today and afterwards, `path` is that value and the behaviour is unchanged.

Edge cases: a `content:` URI with no filename still reports the error, as before. An empty `local_filename` now falls through to the URI instead of failing. A test should pin down three cursors: one with only `local_uri` set, one with both columns set, and one with a `content:` URI and no filename. It should assert the resolved path, or that the error branch runs.

@@ -31,22 +31,30 @@
 		        Cursor c = downloadManager.query(query);
 		        int columnCount = c.getColumnCount();
 		        String path = null;
+		        String localUri = null;
 		        while(c.moveToNext()){
 			        for(int j = 0; j < columnCount; j++){
 			        	String columnName = c.getColumnName(j);
 			            String string = c.getString(j);
 			            Logger.log("DownloadAllVerReceiver", j + "-path：" + columnName + "-string：" + string);
 			            if(columnName.equals("local_filename")){
-			            	path = string;
-			            	break;
+			            	if(string != null && string.length() > 0){
+			            		path = string;
+			            	}
 			            }
 			            else if(columnName.equals("local_uri")){
-			            	// 没有 local_filename 时先用 local_uri
-			            	path = string;
+			            	localUri = string;
 			            }
 			        }
 		        }
 		        c.close();
+		        if((path == null || path.length() == 0) && localUri != null){
+		        	// 没有 local_filename 时用 local_uri 转成文件路径
+		        	Uri localFileUri = Uri.parse(localUri);
+		        	if("file".equals(localFileUri.getScheme())){
+		        		path = localFileUri.getPath();
+		        	}
+		        }
 				if(path != null && path.length() > 0){
 					File checkfile = new File(path);
 					if(!checkfile.exists() || checkfile.length()<1000){
@@ -61,7 +69,7 @@
 						Logger.log("DownloadAllVerReceiver", "1 path：" + " = " + path);
 			            checkfile.setReadable(true, false);
 			            Intent installInentent = new Intent(Intent.ACTION_VIEW);
-			            installInentent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive"); 
+			            installInentent.setDataAndType(Uri.fromFile(checkfile), "application/vnd.android.package-archive"); 
 			            installInentent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// without this flag android returned a intent error!
 			            context.getApplicationContext().startActivity(installInentent); 
 			            if(UShow.instance != null){
